A folder's home-screen icon always fills a fixed two-by-two grid from the top left and stops at four shortcuts. A folder with one, two or three shortcuts therefore looks lopsided, and one with twelve looks the same as one with four. The preview should suit what the folder holds. One to three icons should sit balanced on the backdrop at their present size. Folders of five or more should show smaller icons, three to a row, up to the first nine. A folder of exactly four should look as it does today.

createPreview draws the rounded backdrop and then places icons in a grid whose shape never changes. The cell is half the side, the column comes from i % 2 and the row from i / 2, and the loop ends at the smaller of four and the number of items. Nothing in that arithmetic looks at how many icons are really going to be drawn, and both weaknesses follow from this. A short list leaves its empty cells at the right and bottom, and a long one is cut off at four.

At a size of 120 the cell is 60 and the inset 10. A folder with one shortcut gets its icon at (10, 10) to (50, 50), with three quarters of the backdrop empty. Two shortcuts take the top half and leave the bottom half blank. Three leave a hole at the bottom right. A folder of nine shows its first four and gives no sign that there are more, although telling folders apart at a glance is what a preview is for.

What is missing is a position that depends on the count as well as the index. I want that in one small function that takes the index, the number of icons drawn and the size, and returns a rectangle. createPreview then only has to cap the count, fetch each icon and apply the bounds. Keeping the arithmetic inline would also work, but with two densities and centring it would swamp the drawing code, and it could only be checked by inspecting pixels. As a static method with package access it can be tested on plain numbers.

For the layout, up to four icons stay two to a row and anything above that goes three to a row. The number of rows is the count divided by the columns, rounded up, and the block of rows is centred vertically. Only the last row can be short, so each row is centred horizontally by how many icons it holds. With those rules a single icon, a pair and a trio all fall into place without a branch for each. I did consider enlarging a lone icon to fill the backdrop, but it would then look much like an ordinary shortcut, and the icon would shrink abruptly when a second item arrives. Keeping the present icon size is calmer.

Worked through at 120, one shortcut now lands at (40, 40) to (80, 80), the exact middle. Two land at (10, 40) to (50, 80) and (70, 40) to (110, 80). With three, the first two keep the places they have today and the third moves from (10, 70) to (40, 70), ending at (80, 110), so it sits centred beneath them.

Four must not move at all. With four icons both rows are full, so the centring offset is half of what is left after two cells. That remainder is 0 for an even size and 1 for an odd one, and integer division makes the offset 0 either way. The inset stays at a twelfth of the size. The fourth icon at 120 is still (70, 70) to (110, 110), the same example the current comment gives.

The denser grid needs its own inset. Its cell at 120 is 40, and keeping the twelfth would leave icons only 20 wide. Scaling the inset with the cell gives 6, but then the corner of a square icon at (6, 6) lies about 25.5 from the centre of a corner arc whose radius is 24, so it would poke out past the rounding. A fifteenth of the size gives 8, which puts that corner about 22.6 away, just inside, and leaves icons 24 wide. That reason belongs in a comment, because the number looks arbitrary without it.

For five shortcuts at 120 the block is two rows of 40, so it starts 20 down. The first icon is (8, 28) to (32, 52), and the two in the second row are (28, 68) to (52, 92) and (68, 68) to (92, 92). Nine fill the square, the last one at (88, 88) to (112, 112). A folder of twelve is capped at nine before any layout is computed, so the rows are centred for what is drawn and not for what the folder holds. An empty folder never enters the loop and shows the bare backdrop, as now.

The signature of createPreview stays, and so does the order of icons. Workspace calls it with its icon size and passes the drawable on to applyFromItem, which needs no change. The one added cost is up to nine getIcon calls per preview where there were at most four. That is probably negligible for a bitmap built this rarely, though how often previews are rebuilt still has to be checked. The comments that speak of four shortcuts or a two by two arrangement become false and have to follow.

Tests should pin the rectangles for counts of one, two, three, four, five and nine at 120, and four at an odd size such as 121 to guard the unchanged case. One more should build a preview for a folder with more than nine items and check that only the first nine icons are drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a folder's home-screen icon as a bitmap and acts as a drop target that hands every check
  * and drop to the folder panel it creates once in its constructor. The preview lays up to the
- * first four items of the folder's contents, in list order rather than sorted, two by two on a
- * translucent rounded square. The hit rectangle is measured against the drag layer, as the folder
- * panel does it.
+ * first nine items of the folder's contents, in list order rather than sorted, on a translucent
+ * rounded square: two to a row up to four items, three to a row beyond that, always centred. The
+ * hit rectangle is measured against the drag layer, as the folder panel does it.
  */
 package com.alvaza.browser.launcher3.folder;
 
@@ -22,7 +22,7 @@
 import iteminfo.FolderItem;
 
 /**
- * A folder on the home screen: the icons of its first four shortcuts on a backdrop. A tap opens
+ * A folder on the home screen: the icons of its first nine shortcuts on a backdrop. A tap opens
  * its folder; a shortcut dropped on it goes into the folder.
  */
 public class FolderIcon extends BubbleTextView implements DropTarget {
@@ -30,6 +30,16 @@
      * White at partial alpha, so the surface below shows through the backdrop.
      */
     public static final int BACKDROP_COLOR = 0x66FFFFFF;
+
+    /**
+     * The most icons a preview shows, three rows of three. Later shortcuts are left out of it.
+     */
+    private static final int MAX_PREVIEW_ICONS = 9;
+
+    /**
+     * The most icons laid out two to a row. With any more, a row holds three smaller ones.
+     */
+    private static final int MAX_LARGE_ICONS = 4;
 
     public final Launcher launcher;
     public final FolderItem info;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The folder's icon: up to four shortcut icons, two by two, on a round-cornered backdrop.
+     * The folder's icon: up to nine shortcut icons, centred on a round-cornered backdrop. Up to
+     * four are laid out two to a row, more than that three to a row.
      */
     public Drawable createPreview(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -53,18 +64,32 @@
         paint.setColor(BACKDROP_COLOR);
         // The corner radius is a fifth of the side.
         canvas.drawRoundRect(0, 0, size, size, size / 5f, size / 5f, paint);
-        int cell = size / 2;
-        // Each icon gets a quarter of the square, shrunk by an inset on every side: at size 120,
-        // cell is 60 and inset 10, so the fourth icon fills (70, 70) to (110, 110).
-        int inset = size / 12;
-        for (int i = 0; i < Math.min(4, info.contents.size()); i++) {
+        int count = Math.min(MAX_PREVIEW_ICONS, info.contents.size());
+        for (int i = 0; i < count; i++) {
             Drawable icon = launcher.workspace.getIcon(info.contents.get(i));
-            int left = (i % 2) * cell;
-            int top = (i / 2) * cell;
-            icon.setBounds(left + inset, top + inset, left + cell - inset, top + cell - inset);
+            icon.setBounds(previewIconBounds(i, count, size));
             icon.draw(canvas);
         }
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Where the icon at index goes in a preview of the given size that shows count icons.
+     */
+    static Rect previewIconBounds(int index, int count, int size) {
+        int columns = count <= MAX_LARGE_ICONS ? 2 : 3;
+        int cell = size / columns;
+        // Each icon gets one cell, shrunk by an inset on every side: at size 120 with four icons,
+        // cell is 60 and inset 10, so the fourth icon fills (70, 70) to (110, 110). Three to a
+        // row, a fifteenth of the side is enough to keep the outer icons inside the round corners.
+        int inset = columns == 2 ? size / 12 : size / 15;
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        // Only the last row can be short; it is centred under the full ones.
+        int iconsInRow = Math.min(columns, count - row * columns);
+        int left = (size - iconsInRow * cell) / 2 + (index % columns) * cell;
+        int top = (size - rows * cell) / 2 + row * cell;
+        return new Rect(left + inset, top + inset, left + cell - inset, top + cell - inset);
     }
 
     @Override
